The full-screen Facebook native ad dialog shows a three-second countdown on its close label, but the back key dismisses it at once, so the countdown means little to anyone who presses back. The handler already counts down a separate back timer, yet nothing ever starts it and nothing reads it. Back should be ignored for the first few seconds after the ad opens, then work as normal. The tap-to-close views should keep working throughout. Callers should be able to change that delay, or turn it off with zero, before showing the dialog.

Today the dialog's back handling is the default. `onKeyDown` only delegates to `super.onKeyDown`, and `Dialog` then turns the back key into `onBackPressed`, which cancels the dialog straight away. `CountDownHandler` does handle a `WHAT_BACK_CD` message that decrements `adBackTime` and reschedules itself while the value is still positive. But `WHAT_BACK_CD` is never sent, and `adBackTime` is never read. The header comment says as much: the second message type counts down with no visible effect. The back delay exists in the handler but is not wired to anything.

I will gate `onBackPressed` rather than `onKeyDown`. With the default implementation, `onKeyDown` starts tracking the key and `onKeyUp` calls `onBackPressed`. Newer platform back callbacks also end up in `onBackPressed`. Overriding that one method covers every path. When `adBackTime` is still above zero, the override returns without doing anything. Otherwise it calls `super.onBackPressed()`, so the dialog's cancelable setting is still respected. `onKeyDown` stays as it is.

The countdown has to start somewhere that always runs. If I started it next to the close countdown inside `showFacebook`, it would sit after the ad binding calls. Any exception there would skip it, leave `adBackTime` at 3 forever, and lock back for good. So I start it at the top of `executeTask`, before the try block. It is sent only when `adBackTime` is positive, so a delay of zero posts no message at all. The close label keeps its own separate countdown, and `ivClose` and `tvClose` still dismiss on tap, so the ad can always be closed.

For the option I add a public setter that clamps negative values to 0. The risk is a call that arrives after the countdown has already run out. It would raise `adBackTime` with no message pending, and back would stay blocked. To avoid that, when the dialog `isShowing()`, the setter removes any pending `WHAT_BACK_CD` and posts a fresh one if the new value is positive. Before `show()`, it only stores the value, and `onCreate` starts the countdown through `executeTask`. One case remains: `onCreate` runs only once per instance, so a value set after dismissing and before showing again would not restart the countdown. I document the setter as meant for use before `show()` or while the dialog is showing.

Take the default value of 3 as an example. Currently a back press half a second after `show()` dismisses the dialog. With the change, the first tick after one second takes `adBackTime` to 2 and the second tick takes it to 1. The third tick takes it to 0 and does not reschedule. A back press at half a second, or at two and a half seconds, is swallowed. A press after roughly three seconds dismisses the dialog as before. With `setBackDelaySeconds(1)`, one tick takes the value to 0, and back works after about a second. With 0 or -5, the value is 0, no message is posted, and back behaves exactly as it does today.

The comments have to follow. The class header no longer says the back countdown has no visible effect. The field gets a short doc explaining the unit and how the value changes. The `WHAT_BACK_CD` case comment now says that reaching 0 re-enables back, though it still changes no view. The handler logic itself is unchanged, and so is the close countdown.

Some edge cases I checked. A press exactly as the third tick lands is decided by whichever runs first on the main thread, which is fine either way. `KeyEvent` stays imported because `onKeyDown` still uses it. Nothing else in the program refers to this dialog's back behaviour as far as I can tell, so no existing name or signature changes.

A test should check that `onBackPressed` leaves the dialog showing while `adBackTime` is positive and dismisses it after the handler has run down to 0. A delay of 0 should dismiss immediately. A negative delay should be clamped to 0. A failed `showFacebook` should still unlock back after the delay. Calling the setter while the dialog is showing should restart the countdown from the new value.

@@ -3,7 +3,8 @@
  * both close views dismiss the dialog, then showFacebook fills the text fields from the ad. It
  * also adds the AdOptionsView, registers the clickable views with the ad and starts a one-second
  * countdown. CountDownHandler counts adCloseCountDown down on tvClose and hides the label at zero.
- * A second message type counts down adBackTime with no visible effect.
+ * A second message type counts down adBackTime; until it reaches zero the back key is ignored, so
+ * the ad cannot be skipped with back during its first seconds. The close views always work.
  */
 package com.lemon.is.ad;
 
@@ -64,6 +65,10 @@
      * Seconds shown on tvClose; it starts at 3 and goes to 0, when the label is hidden.
      */
     private int adCloseCountDown = 3;
+    /**
+     * Seconds during which the back key is ignored. It ticks once per second from executeTask and
+     * back works again once it reaches 0. Change it with setBackDelaySeconds.
+     */
     private int adBackTime = 3;
 
 
@@ -115,6 +120,11 @@
     }
 
     private void executeTask() {
+        // The back countdown starts before the ad is filled so that a failure in showFacebook
+        // cannot leave the back key blocked for good.
+        if (adBackTime > 0) {
+            cdHandler.sendEmptyMessageDelayed(WHAT_BACK_CD, COUNT_DOWN_TIMER);
+        }
         try {
             showFacebook();
         }catch (Exception e){
@@ -167,6 +177,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swallow back while the back countdown is still running; the close views stay usable.
+        if (adBackTime > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets how many seconds the back key stays blocked. Call it before show() or while the dialog
+     * is showing; 0 or a negative value leaves back working from the start.
+     */
+    public void setBackDelaySeconds(int seconds) {
+        adBackTime = Math.max(seconds, 0);
+        if (isShowing()) {
+            cdHandler.removeMessages(WHAT_BACK_CD);
+            if (adBackTime > 0) {
+                cdHandler.sendEmptyMessageDelayed(WHAT_BACK_CD, COUNT_DOWN_TIMER);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,7 +222,8 @@
                     break;
                 case WHAT_BACK_CD:
                     // Reschedules only while adBackTime stays positive, so from 3 it fires three
-                    // times and stops; no view is changed.
+                    // times and stops at 0, after which onBackPressed lets back through again; no
+                    // view is changed.
                     adBackTime--;
                     if(adBackTime>0){
                         cdHandler.sendEmptyMessageDelayed(WHAT_BACK_CD, COUNT_DOWN_TIMER);
